Holding a key on the idle screen produces only a key-down, possibly a long press, and a release. The repeat callback from the platform is thrown away, so no plugin can react while a key stays held. Scrolling through a list or stepping a value therefore needs one press per step. Plugins that want it should be able to opt in to a key-repeat event that carries how many repeats the current press has produced. It must follow the same focus rule as the other key events. Repeats stay silent unless some plugin turns them on, so existing plugins see no new traffic.

Today `onKeyRepeated(int keyCode)` has an empty body. Every other keyboard callback turns into an event through `EventEngine`, but only while `getDisplay().hasFocus()` is true. `onKeyDown` sends `KEYDOWN_EVENT`, `onKeyReleased` sends `KEY_RELEASED_EVENT`, and short and long presses both go out as `KEYBOARD_EVENT` with `FALSE_VALUE` or `TRUE_VALUE` as data. A held key thus yields a down, possibly one long press, and a release. The platform reports the repeats in between, and this class drops them. Plugins only see events, so this class is the one place that can pass repeats on.

The simplest fix is to have `onKeyRepeated` send a new `KEY_REPEATED_EVENT` the same way `onKeyDown` sends its event. I don't want it always on. Repeats come fast while a key is held, and every registered handler would get them. Some plugins probably register generically for key traffic: the focus manager and the DI plugin list the key event types they care about. A plugin that has no use for repeats should not pay for them. So forwarding is off by default, and a plugin that wants repeats turns it on through a public setter on the singleton. It reaches the singleton through `getInstance()`, as the soft button plugin already does for `removeCommand`. A getter goes with the setter so a plugin can check the current state before changing it.

The event should carry more than the key code. A plugin that speeds up scrolling the longer a key is held needs to know how far into the hold it is. That count is easy to keep here and awkward to rebuild in every plugin. `KEYBOARD_EVENT` already uses the data slot of `sendEventWithData`, so the repeat event puts an `Integer` with the repeat count of the current press in that slot. The key code stays the int parameter. I build it with `new Integer(...)` rather than relying on boxing, to match the explicit `Boolean` constants the file already shares as data.

The count lives in a private field. It goes up by one before each send, so the first repeat carries 1. It goes back to 0 in `onKeyDown` and `onKeyReleased`, so each new press starts fresh. The reset in those two methods happens before the focus check. A release that arrives while the idle display lacks focus still ends the press, and the next hold must not continue from a stale number. The increment sits inside the same condition as the send: enabled and focused. The number therefore counts delivered repeats, not raw platform callbacks, which is what a listener can actually relate to.

There are two more reset points. Turning forwarding off clears the count, so switching it back on mid-hold does not resume from an old value. `hide()` stops the display. Once the display is stopped, the release of a key held at that moment probably never reaches this view. So inside the branch that calls `getDisplay().stop()`, the count is cleared too. The next `onKeyDown` would reset it anyway. The extra reset only covers a repeat that might slip in before the next down after the view comes back. It costs one line and keeps the invariant simple: a count only grows between a down and a release while the view is attached.

I considered folding repeats into `KEYBOARD_EVENT` with a third kind of data. Handlers like the hard key plugin compare the data against `TRUE_VALUE` and `FALSE_VALUE` with `==` and `equals`. An `Integer` there would fall through their branches, and it would muddle a type whose meaning the code comment pins down exactly. A separate event type leaves every existing handler untouched. I also considered a setting through `SimpleSettings` like settings 6 and 7 that gate `show()`. But whether repeats are wanted depends on the plugin that is running, not on a user preference, and a new setting number would be a stored format. A runtime flag on the view fits better.

Nothing existing changes. With the flag at its default, `onKeyRepeated` does exactly what it does now, which is nothing. `onKeyDown` and `onKeyReleased` send the same events with the same arguments. The only addition in them is an assignment to a private field. Key-down, release, short and long press, command forwarding, and the comment saying key input becomes an event only while the idle display has focus all stay true. I extend that comment to mention the count reset.

Here is an example with forwarding enabled and the idle display focused. Hold key 5 through three platform repeats, then release it. Today that gives `KEYDOWN_EVENT` with 5, perhaps `KEYBOARD_EVENT` with 5 and `TRUE_VALUE` from the long press, and `KEY_RELEASED_EVENT` with 5. With the new lines it also gives `KEY_REPEATED_EVENT` three times with parameter 5 and data 1, 2 and 3. Press key 5 again and hold it once more, and the first repeat carries 1 again, because `onKeyDown` cleared the count. With forwarding disabled, the same hold gives exactly today's sequence.

For edge cases: if focus moves away partway through a hold, the following repeats are neither sent nor counted. If focus returns before the release, counting resumes from where it stopped. That mirrors how the other key events simply go quiet without focus. The flag and the count are plain fields that are read and written from the UI callbacks and from whichever thread a plugin calls the setter on. At worst one repeat is sent or dropped around the moment of switching, which is harmless for this use.

A test should pin down four things. With the default flag, repeats send nothing. With the flag set, the data runs 1, 2, 3 for successive repeats and restarts at 1 after a down or a release. No repeat event goes out without focus. Turning the flag off and on again restarts the count.

@@ -46,6 +46,18 @@
      */
     private boolean inLayoutChange;
 
+    /**
+     * When true, repeats of a held key are forwarded as KEY_REPEATED_EVENT. Off by default, so
+     * plugins that do not ask for repeats receive none.
+     */
+    private boolean keyRepeatEnabled;
+
+    /**
+     * Repeats forwarded since the last key down or release; carried as the data of
+     * KEY_REPEATED_EVENT.
+     */
+    private int repeatCount;
+
     public static final Boolean TRUE_VALUE = Boolean.TRUE;
     public static final Boolean FALSE_VALUE = Boolean.FALSE;
 
@@ -55,6 +67,12 @@
 
     public static final EventType KEY_RELEASED_EVENT = new EventType("bi.fw.RenderEngine.KEY_RELEASED_EVENT");
 
+    /**
+     * Sent for each repeat of a held key while repeat forwarding is enabled. The parameter is the
+     * key code, the data an Integer counting the repeats of the current press, starting at 1.
+     */
+    public static final EventType KEY_REPEATED_EVENT = new EventType("bi.fw.RenderEngine.KEY_REPEATED_EVENT");
+
     public static final EventType COMMAND_EVENT = new EventType("bi.fw.RenderEngine.COMMAND_EVENT");
 
     /**
@@ -68,14 +86,20 @@
 
     public final void onKeyRepeated(int keyCode)
     {
+        if (keyRepeatEnabled && getDisplay().hasFocus())
+        {
+            repeatCount++;
+            EventEngine.sendEventWithData(KEY_REPEATED_EVENT, keyCode, new Integer(repeatCount));
+        }
     }
 
     /**
      * Key input becomes an event only while the idle display has focus; commands are forwarded
-     * regardless of focus.
+     * regardless of focus. A key down or release restarts the repeat count even without focus.
      */
     public final void onKeyDown(int keyCode)
     {
+        repeatCount = 0;
         if (getDisplay().hasFocus())
         {
             EventEngine.sendEvent(KEYDOWN_EVENT, keyCode);
@@ -84,6 +108,7 @@
 
     public final void onKeyReleased(int keyCode)
     {
+        repeatCount = 0;
         if (getDisplay().hasFocus())
         {
             EventEngine.sendEvent(KEY_RELEASED_EVENT, keyCode);
@@ -381,6 +406,8 @@
         {
             getDisplay().stop();
             detached = true;
+            // the release of a key held now may never arrive
+            repeatCount = 0;
         }
     }
 
@@ -453,6 +480,24 @@
     public final void setCarrierLogoVisible(boolean visible)
     {
         setDrawCarrierLogo(visible);
+    }
+
+    /**
+     * Turns forwarding of key repeats as KEY_REPEATED_EVENT on or off. Turning it off also
+     * restarts the repeat count.
+     */
+    public final void setKeyRepeatEnabled(boolean enabled)
+    {
+        keyRepeatEnabled = enabled;
+        if (!enabled)
+        {
+            repeatCount = 0;
+        }
+    }
+
+    public final boolean isKeyRepeatEnabled()
+    {
+        return keyRepeatEnabled;
     }
 
     /**
